The output impedance settings carry numbers only inside their constant names. Code that holds a wanted impedance in ohms has to parse a name such as RDRV_48_48 or keep its own table, and either can drift from the enum. Each setting should report its two figures as numbers, and the setting without figures should say so. It should also be possible to ask for the setting nearest to a wanted pair, either among all settings or among those a native iterator still offers. Existing lookups, codes, names and constant order must stay as they are.

The enum ties each constant to one thing, the code it reads from the native package. RDRV_40_40, RDRV_48_48 and RDRV_60_60 plainly differ by the numbers in their names, yet the constructor takes only the code and the only field is code. Nothing on a constant says 48 as a number. Anyone who starts from an impedance value must split the constant name or the native text, or write a private switch. Each of those repeats knowledge that belongs on the enum.

The natural home for the figures is the constant itself. I pass them as literals next to the native code, so a new setting cannot easily be declared without someone thinking about its numbers. I considered deriving them from name() by splitting on underscores. That makes a Java identifier into a data format, and RDRV_NONE_NONE would need a special case anyway. Parsing the text from getName is weaker still, because that string comes from the native side and I should not assume its shape.

The names give two figures per setting and do not say which side of the driver each belongs to. I do not want to guess, so the accessors are called getFirstOhms and getSecondOhms and follow the order in the name. The unit is my reading: this is a drive impedance enum, so the figures are probably ohms, and the names of the accessors make that assumption explicit. In all three numbered settings the two figures are equal, so a mistaken order does no harm today, but keeping both leaves room for an unequal pair.

RDRV_NONE_NONE has no figures. It keeps the one-argument constructor, which now delegates with NO_OHMS for both, and hasOhms returns false for it. The accessors return 0 there, so a caller who wants to tell the cases apart asks hasOhms first. NO_OHMS is a compile-time constant, which matters because an enum constructor may not refer to an ordinary static field of its own type. Used by simple name in the constant list it would be a forward reference, so the delegating constructor is also the tidy place for it.

For choosing a setting I need a measure of nearness over two figures. Adding the two deviations looks obvious but behaves badly with equal pairs. For a wanted 40 and 60, the sums are 0 plus 20 for RDRV_40_40, 8 plus 12 for RDRV_48_48 and 20 plus 0 for RDRV_60_60, so all three tie at 20 and declaration order decides. Taking the worse of the two deviations gives 20, 12 and 20, and RDRV_48_48 wins, which is the sensible compromise. So deviation uses the larger one.

Take a wanted pair of 50 and 50. Under the present lines the only numeric lookup is fromCode, which compares against the native code, so passing 50 there asks a different question: it yields null unless some constant happens to have 50 as its native code. With closestTo the deviations are 10, 2 and 10, and the answer is RDRV_48_48. For 44 and 44 the deviations are 4, 4 and 16; the comparison is strict, so the first one met stays and the answer is RDRV_40_40.

A device may not support every setting, and picking from all constants could then return one that cannot be used. The native iterator already hands out settings one at a time through nextType, so it gets its own closestTo over whatever it still offers. Both versions go through the same closer helper, so they rank alike. The differences are that ties in the iterator go to the setting offered first, which need not be declaration order, and that the call uses the iterator up. The comment there says the latter, because a caller might otherwise go on to loop over it.

The iterator brings one more case. nextType maps through fromCode, and fromCode returns null for a code that no constant has. The closer helper therefore passes over a null candidate as well as one without figures. If nothing the iterator offers has figures, the result is null, in line with how the lookup by code already reports no match. Over all constants the result is never null, since three of them have figures. The subtraction is done in long so that an extreme int argument cannot wrap round and look near.

Compatibility is simple. The code field stays public with the same value, and the constants keep their names and order. The cell editor for port properties returns values(), so its choices appear as before. The signal tree constructs the optional wrapper from a pointer, and I have no reason to touch that wrapper. The signal constraints code uses null for an undefined impedance, which is separate from RDRV_NONE_NONE, and nothing here blurs the two. The comment at the top of the file gains a sentence, since the constants no longer carry codes alone.

A test should pin the figures of each numbered setting, and that hasOhms is false and both accessors return 0 for RDRV_NONE_NONE. It should check closestTo for an exact pair, for 50 and 50, for the tie at 44 and 44 and for the mixed pair 40 and 60, since that last one separates the chosen measure from a plain sum. A wanted 0 and 0 should give RDRV_40_40, which proves that the zeros stored for the setting without figures never compete. Because the class reads native codes when it initialises, these tests probably need the native library loaded. The iterator version needs a real native iterator, so I would check there that it returns one of the offered settings and that hasNext is false afterwards.

@@ -2,20 +2,26 @@
  * Enum of output drive impedance settings: four constants whose codes are read from the native
  * package at class initialization. Native codes map back through fromCode, native names through an
  * optional wrapper, and getName returns the native text for a constant's code. Unknown codes and
- * empty optionals both come out as null.
+ * empty optionals both come out as null. Settings with figures in their name also carry them in
+ * ohms, and closestTo picks the setting nearest to a wanted pair of figures.
  */
 package ui.data.device;
 
 import ui.data.common.OwnedWrapper;
 
 public enum OutputImpedanceType {
-    RDRV_40_40(pkg.get_PackageTypes_OI_RDRV_40_40()),
-    RDRV_48_48(pkg.get_PackageTypes_OI_RDRV_48_48()),
-    RDRV_60_60(pkg.get_PackageTypes_OI_RDRV_60_60()),
+    RDRV_40_40(pkg.get_PackageTypes_OI_RDRV_40_40(), 40, 40),
+    RDRV_48_48(pkg.get_PackageTypes_OI_RDRV_48_48(), 48, 48),
+    RDRV_60_60(pkg.get_PackageTypes_OI_RDRV_60_60(), 60, 60),
     RDRV_NONE_NONE(pkg.get_PackageTypes_OI_RDRV_NONE_NONE());
 
     // the native value
     public int code;
+
+    // the figures of the constant's name, in the same order; NO_OHMS where the name has none
+    private static final int NO_OHMS = 0;
+    private final int firstOhms;
+    private final int secondOhms;
 
     /**
      * Uses the Java name such as RDRV_48_48 and throws for any name not declared here.
@@ -25,6 +31,12 @@
     }
 
     OutputImpedanceType(int code) {
+        this(code, NO_OHMS, NO_OHMS);
+    }
+
+    OutputImpedanceType(int code, int firstOhms, int secondOhms) {
+        this.firstOhms = firstOhms;
+        this.secondOhms = secondOhms;
         this.code = code;
     }
 
@@ -45,11 +57,52 @@
     }
 
     /**
+     * Finds the setting nearest to a wanted pair of figures. The worse of the two deviations
+     * counts, and the setting declared first wins a tie. RDRV_NONE_NONE is never chosen.
+     */
+    public static OutputImpedanceType closestTo(int firstOhms, int secondOhms) {
+        OutputImpedanceType best = null;
+        for(OutputImpedanceType t : OutputImpedanceType.values()) {
+            best = closer(best, t, firstOhms, secondOhms);
+        }
+        return best;
+    }
+
+    // Keeps best on a tie, and when next is null or has no figures to compare.
+    private static OutputImpedanceType closer(OutputImpedanceType best, OutputImpedanceType next,
+                                              int firstOhms, int secondOhms) {
+        if(next == null || !next.hasOhms()) return best;
+        if(best == null) return next;
+        return next.deviation(firstOhms, secondOhms) < best.deviation(firstOhms, secondOhms) ? next : best;
+    }
+
+    private long deviation(int firstOhms, int secondOhms) {
+        // long arithmetic, so that extreme arguments cannot overflow
+        return Math.max(Math.abs((long) this.firstOhms - firstOhms),
+                        Math.abs((long) this.secondOhms - secondOhms));
+    }
+
+    /**
      * return the native name
      * @return enum type as string
      */
     public String getName() {
         return pkg.PackageTypes_getOutputImpedanceTypeAsStr(this.code);
+    }
+
+    /// False for a setting whose name has no figures
+    public boolean hasOhms() {
+        return firstOhms != NO_OHMS && secondOhms != NO_OHMS;
+    }
+
+    /// First figure of the constant's name, 0 if hasOhms is false
+    public int getFirstOhms() {
+        return firstOhms;
+    }
+
+    /// Second figure of the constant's name, 0 if hasOhms is false
+    public int getSecondOhms() {
+        return secondOhms;
     }
 
     public static OutputImpedanceType fromNativeName(String name) {
@@ -68,6 +121,14 @@
         public OutputImpedanceType nextType(){
             // Maps each native code through fromCode; check hasNext first.
             return OutputImpedanceType.fromCode(pkg.OutputImpedanceTypeIter_next(this.handle));
+        }
+        public OutputImpedanceType closestTo(int firstOhms, int secondOhms){
+            // Uses up the iterator; null when none of the remaining types has figures.
+            OutputImpedanceType best = null;
+            while(hasNext()) {
+                best = OutputImpedanceType.closer(best, nextType(), firstOhms, secondOhms);
+            }
+            return best;
         }
         public boolean hasNext(){
             return pkg.OutputImpedanceTypeIter_hasNext(this.handle);
